When a call goes wrong on the mobile adapter, the logs rarely say why. A room that drops or refuses the connection is logged at the same info level as normal traffic, without the error code. A missing microphone permission or a local track that cannot be created leaves no trace, and neither does an unlock request, whether or not it could be sent. Make these failures stand out as errors with enough detail to diagnose them, and record unlock requests that are sent. Correct the misspelt disconnect message too. Call behaviour must stay the same.

The adapter has several moments where a call fails or loses a capability, and the log is the only evidence afterwards. In onDisconnected a single logMessage call covers both a normal hang-up and a dropped call, with the exception interpolated at the end as error = $e. In onConnectFailure the same helper reports a refused connection. logMessage writes at info level, so someone filtering for errors misses both. Interpolating the exception also depends on its string form, which is probably the class name and message without the numeric code, and the code is the most useful thing to look up.

The other gaps are silent. The track creation code makes an audio track only if RECORD_AUDIO is granted, and without the permission it simply goes on to the data track. The create calls can also return null, which the nullable fields accept without comment. In unlockDoor, the safe call on localDataTrack drops the message when there is no track. For a door intercom that is the worst silence of all: the user presses unlock, nothing happens, and nothing is recorded. The wrapper that calls unlockDoor takes no result back from it, so the caller learns nothing either.

For the two room callbacks I want the exception's code, message and explanation written out separately. In onDisconnected the exception is nullable, so I split on it: null means an ordinary disconnect and stays at info through logMessage, anything else goes to logger.error. onConnectFailure always receives an exception, so it always logs an error. I could make logMessage itself log at error level, but that would turn every routine message into an error and destroy the distinction I am after. A shared formatter for two strings is not worth another member.

Take a room named room_42 that drops with an exception whose code is 53000. Today the line is at info level and begins "Disconncted from room room_42, error = ", followed by whatever the exception prints as. Afterwards it is at error level and reads "Disconnected from room room_42 with error: [code=53000, message=..., explanation=...]" with the exception's own texts filled in. If the exception is null, today's line ends in "error = null", which looks like a problem at a glance; the new one is just "Disconnected from room room_42" at info level. The spelling is corrected in both, so any saved log search for the misspelt word needs updating.

For the microphone I separate two causes that both end with localAudioTrack being null: the permission is not held, or it is held and creation returned nothing. They call for different remedies, a grant on the device versus a look at the audio hardware, so each gets its own message. The data track gets the same null check, since without it unlockDoor cannot send. The messages carry roomName so they can be matched to the call. Refusing to continue without a microphone would be a behaviour change, and hearing a visitor or opening the door may still be useful, so I only report it.

In unlockDoor I copy the field into a local value before testing it, because the field is mutable and Kotlin will not smart-cast it. With no track, the method logs an error and returns, sending nothing, exactly as now. With a track, it sends the same "Unlock door." text and then logs that it did so. The wording says the message was handed to the data track, not that the door opened or that anyone received it, because send gives no such confirmation here.

That info line also includes room?.state. A data track can probably exist while the room is still being joined, and a message sent then may reach nobody. Printing the state distinguishes a request made in a connected room from one made too early, and a null there means no room is stored yet. The comment in unlockDoor says the method does nothing without a track, which stops being accurate, so it has to mention the logged error.

A test should pin the level as well as the text: null against non-null exception in onDisconnected, an error in onConnectFailure containing the code, and one error from unlockDoor with localDataTrack null. It should also check that the cleanup after each room message still runs and that the unlock text is unchanged. The permission branch needs a context that denies RECORD_AUDIO, and there the data track must still be created.

@@ -120,7 +120,14 @@
         // Clears the remote view while the participant is still known, then drops the room, frees
         // the local tracks and switches the speaker back off.
         override fun onDisconnected(room: Room, e: TwilioException?) {
-            logMessage("Disconncted from room ${room.name}, error = $e")
+            if (e == null) {
+                logMessage("Disconnected from room ${room.name}")
+            } else {
+                logger.error(EventType.ANDROID_CLIENT) {
+                    "Disconnected from room ${room.name} with error: " +
+                            "[code=${e.code}, message=${e.message}, explanation=${e.explanation}]"
+                }
+            }
             cleanupRemoteParticipant()
             this@TwilioVideoAdapterMobile.room = null
             releaseLocalTracks()
@@ -129,7 +136,10 @@
 
         // No participant can be tracked yet, so only the room, tracks and speaker are reset.
         override fun onConnectFailure(room: Room, e: TwilioException) {
-            logMessage("Failed to connect to room ${room.name} with error: $e")
+            logger.error(EventType.ANDROID_CLIENT) {
+                "Failed to connect to room ${room.name} with error: " +
+                        "[code=${e.code}, message=${e.message}, explanation=${e.explanation}]"
+            }
             this@TwilioVideoAdapterMobile.room = null
             releaseLocalTracks()
             speakerOff()
@@ -270,9 +280,16 @@
 
 
     override fun unlockDoor() {
-        // Sends the fixed text over the data track, and does nothing when no data track exists, as
-        // before connect or after release.
-        localDataTrack?.send("Unlock door.")
+        // Sends the fixed text over the data track. When no data track exists, as before connect or
+        // after release, nothing is sent and only an error is logged.
+        val dataTrack = localDataTrack
+        if (dataTrack == null) {
+            logger.error(EventType.ANDROID_CLIENT) { "trying to unlock door with no data track for room $roomName" }
+            return
+        }
+        dataTrack.send("Unlock door.")
+        // The room state shows whether the message was handed over before the room was connected.
+        logMessage("Handed unlock message to data track for room $roomName, room state = ${room?.state}")
     }
 
     /**
@@ -385,12 +402,22 @@
         releaseLocalTracks()
 
         // Share your microphone, once its permission is granted
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             localAudioTrack = LocalAudioTrack.create(context, true)
-
+            if (localAudioTrack == null) {
+                logger.error(EventType.ANDROID_CLIENT) { "could not create local audio track for room $roomName" }
+            }
+        } else {
+            logger.error(EventType.ANDROID_CLIENT) {
+                "microphone permission not held, no local audio track created for room $roomName"
+            }
+        }
 
         // Share your data (text-based messages)
         localDataTrack = LocalDataTrack.create(context)
+        if (localDataTrack == null) {
+            logger.error(EventType.ANDROID_CLIENT) { "could not create local data track for room $roomName" }
+        }
     }
 
     /**
